When a collect action goes wrong in the in-app browser, nothing this screen writes to the device log explains it. A tap that is dropped because an earlier request is pending leaves no trace. A failed lookup resets the collected state and hides what it was before. A successful toggle that arrives after the screen is gone silently skips its notification.

Make these cases diagnosable from the log, with the article id, the relevant collect state and, for failures, the cause, including when the device is offline. What the user sees and what is sent must not change.

The collect feature has several outcomes that look the same from outside. The star can fail to change because the tap was refused, because the request failed, or because the lookup failed and forced the state to false. In none of these places does the presenter itself write a log line, so someone with a device log in hand has to guess which happened. The base onFail that both failure callbacks call first may log something of its own, which still has to be checked, but it receives only the exception, so it probably cannot say which article or which direction was involved.

The refused tap is the plainest case. postCollect starts with a bare return when isLoading is set. With externalId 42, isCollect false and a request still pending, a second tap produces nothing at all today. Under the new lines it produces "postCollect ignored, a request is pending: externalId=42, isCollect=false" and then returns exactly as before. I use debug level because an impatient double tap is normal behaviour, not a fault. If the flag ever stays set, a run of these lines shows it at once.

The failed lookup loses information. Its onFail sets canCollect and isCollect to false and tells the view false, so an article that was held as collected turns into an uncollected one with no record of the earlier value. I therefore log before the two assignments. For externalId 42 with isCollect true and canCollect false, a SocketTimeoutException with the message timeout gives "fetchCollectInfo failed: externalId=42, isCollect=true, canCollect=false, cause=java.net.SocketTimeoutException: timeout". Logging after the assignments would always print false twice and hide the one fact worth having.

For a failed toggle the useful extra is the direction. operateType is a local value captured by the callback, so it still says what was asked for when the answer comes back. I print it under CollectionOperateType, the key it has in the request, so the line can be matched against server side records. The call sits between super.onFail(e) and the reset of isLoading. Logging does not throw in normal use, so the flag is still cleared and the next tap still goes through.

The success path has a quieter gap. The event and the message are produced only inside getHost()?.run, as the comment there states. If the host is gone by the time the response arrives, the toggle has succeeded but NotifyCollectEvent is not posted, and other screens that probably listen for it stay stale. I check for a null host just before that block and write a warning. Hanging an elvis branch on the run call is tempting, but the block yields whatever ToastUtils.show returns, and a null from there would trigger a false warning. The separate check is clearer.

The two failures share one small private function so their lines have the same shape. It passes the exception to Log.w for the stack trace and also puts it in the text. That looks redundant, but Android's Log deliberately prints no trace for an UnknownHostException, which is the usual result of being offline, so relying on the trace alone would drop the cause in the commonest failure. A null exception is harmless: the text ends in cause=null and Log.w accepts a null throwable. The function and the tag are private to the file, so nothing is added to the presenter's own surface.

I leave the address of the page out of every line, since the id already identifies the article and addresses can be long. Nothing else moves: the flags are assigned in the same order, the view gets the same calls, and the request bodies are untouched. BrowserActivity uses this class as its presenter type and needs no adjustment, because no signature changes.

A test should pin down the content and the timing. With isLoading set, postCollect should write the ignored line and send no request. A failing lookup that starts from isCollect true should log true and still leave the field false. A failing toggle should log the operation it sent and clear isLoading. A success with no host should warn and post no event, while one with a host should not warn. BrowserActivityTest already reaches the presenter through ReflectionHelpers, so Robolectric's log capture is probably the easiest way to read these lines.

@@ -26,10 +26,22 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.ArrayList
 
 import org.json.JSONObject
+
+//日志标签
+private const val TAG = "BrowserPresenter"
+
+/**
+ * Writes one warning for a failed collect request. The exception is also put in the text, because
+ * Log prints no stack trace for an UnknownHostException, the usual result of being offline.
+ */
+private fun logCollectFailure(request: String, state: String, e: Throwable?) {
+    Log.w(TAG, "$request failed: $state, cause=$e", e)
+}
 
 class BrowserPresenter : BasePresenter<IBrowserContact.IBrowserView>(), IBrowserContact.IPresenter {
 
@@ -122,6 +134,12 @@
                         // none.
                         override fun onFail(e: Throwable?) {
                             super.onFail(e)
+                            // Logged before the flags drop, so the state held until now is kept.
+                            logCollectFailure(
+                                "fetchCollectInfo",
+                                "externalId=$externalId, isCollect=$isCollect, canCollect=$canCollect",
+                                e
+                            )
                             canCollect = false
                             isCollect = false
                             getView()?.run {
@@ -149,7 +167,14 @@
     fun postCollect(collectionType: Int = COLLECT_DONE_TYPE) {
         // Ignores taps while a toggle request is pending; both callbacks reset the flag so the
         // next toggle can go through.
-        if (isLoading) return
+        if (isLoading) {
+            Log.d(
+                TAG,
+                "postCollect ignored, a request is pending: " +
+                    "externalId=$externalId, isCollect=$isCollect"
+            )
+            return
+        }
         isLoading = true
         val operateType = if (isCollect) {
             //取消收藏
@@ -170,6 +195,14 @@
                             getView()?.run {
                                 collect(isCollect)
                             }
+                            // Without a host the block below is skipped, so leave a trace of it.
+                            if (getHost() == null) {
+                                Log.w(
+                                    TAG,
+                                    "postCollect succeeded with no host, NotifyCollectEvent not posted: " +
+                                        "externalId=$externalId, isCollect=$isCollect"
+                                )
+                            }
                             getHost()?.run {
                                 val msgId = if (isCollect) {
                                     R.string.collect_success_msg
@@ -184,6 +217,12 @@
                         // state.
                         override fun onFail(e: Throwable?) {
                             super.onFail(e)
+                            // operateType tells which way the failed toggle was going.
+                            logCollectFailure(
+                                "postCollect",
+                                "externalId=$externalId, CollectionOperateType=$operateType, isCollect=$isCollect",
+                                e
+                            )
                             isLoading = false
                             getHost()?.run {
                                 ToastUtils.show(
